Vendor detection for OpenGL drawables and OpenCL devices looks only at the reported vendor text. When a driver puts its own project or wrapper name there, or reports no vendor, the answer is UNKNOWN even if the renderer or device name plainly states who made the hardware. Vendor-specific workarounds and device preferences are then silently skipped. In those cases, use the renderer or device name to find the vendor. A recognised vendor text must keep deciding the result, and a name that mentions several known vendors must still give UNKNOWN.

Today the vendor of a drawable comes from a single property. getVendor(ILcdGLDrawable) reads "gl.vendor" and hands it to identifyVendor, and whatever that says is final. The OpenCL variant has the same shape: it asks the device for value 4140, CL_DEVICE_VENDOR, and passes the string on. Neither looks any further when the text holds no known pattern, so the result is UNKNOWN.

That is too early to give up. The vendor string describes whoever supplies the driver, and that need not be the maker of the chip. A community driver or a translation layer can put its own name there and mention the hardware maker only in the renderer string. The file already knows about "gl.renderer", since getVendorInfoForDebug lists it among the properties it uses, but the decision itself ignores it. OpenCL has a direct counterpart in the device name.

The consequence is quiet. GLWorkaround decides on the result of getVendor(aGLDrawable), the image type mapping asks for the vendor of the context's drawable, and TLspViewServices compares the vendors of two devices. None of them fails on UNKNOWN, so a workaround that the hardware needs is probably just not applied, and nothing points to the cause.

Take a drawable whose "gl.vendor" is "Example Driver Project" and whose "gl.renderer" contains, as a separate word, one of the patterns of the second Vendor constant. Under the present lines only the first text is examined, nothing matches, and the answer is UNKNOWN. With the new lines the first step still gives UNKNOWN, the renderer text is then examined, exactly one constant matches, and that constant is returned. If "gl.vendor" is absent altogether, the comment in the method says the null maps to UNKNOWN; that now leads to the same second look, so the comment has to change with the behaviour.

The obvious shortcut is to glue vendor and renderer together and call identifyVendor once. I don't want that, because the loop there returns the first constant in declaration order that matches. A recognised vendor text could then be overruled by a word in the renderer that belongs to an earlier constant, and drawables that are identified correctly today would change. Asking the vendor text first, and the name only when the answer is UNKNOWN, keeps every result that is already a known vendor exactly as it is.

Calling identifyVendor a second time on the renderer text is closer, but it carries the same first-match rule. A vendor string is a company name, so two hits are unlikely and the order hardly matters. A renderer or device name is free text and may describe more than one part, for example a graphics chip and the processor beside it. Picking the earlier constant would be a guess, and a wrong guess switches on a workaround for other hardware. So the name gets its own method, identifyVendorFromDeviceName, which returns a constant only if it is the sole match. A name with patterns of both the first and second constants gives UNKNOWN, which is also what such a drawable gives today.

Extending the pattern lists with driver project names is another option, but it would be wrong in principle: one such project can serve chips of several makers, so its name says nothing about which constant applies. The existing patterns are enough. They are lowercase, so the new method lowercases its input just as identifyVendor does, and the note above the constants should mention both methods. I keep the plain toLowerCase() so that the same word is treated alike in both texts.

For OpenCL the second query is 4139, CL_DEVICE_NAME, fetched through the same getStringValue call. I make it only after the vendor text has failed, so a device that is recognised today is not asked anything extra. Doing both sides matters because TLspViewServices has a preferred vendor to hold against device vendors. If only the drawable side learned the new rule, a preference taken from a drawable could fail to match the very device it belongs to. How that preference is obtained still has to be checked, but equal rules are the safe choice either way.

Null needs care in the new method too, as "gl.renderer" can be missing just like "gl.vendor". It returns UNKNOWN then, and so does a name in which nothing matches. No signature changes, so callers compile as they are; what they may notice is a known vendor where they used to get UNKNOWN, with the workarounds and device ordering that follow from it. The class comment should say so, since that is where readers learn how the vendor is decided.

A test should pin down four cases for the name method: one match, no match, matches for two constants, and null. On the drawable side, two more are worth having: a recognised vendor text combined with a renderer that names a different vendor must keep the former, and an absent vendor text with a telling renderer must give the latter. The OpenCL side deserves the same pair, plus a check that the name is not queried when the vendor text suffices.

@@ -11,6 +11,9 @@
  * <p/>
  * initialize(ILcdGLDrawable) has to be called at least once first before the desired vendor
  * information can be requested.
+ * <p/>
+ * The vendor text reported by the driver decides. Only if it names no known vendor, for example
+ * because the driver reports its own project name, the renderer or device name is used instead.
  */
 public class TLinVendorUtil {
 
@@ -20,7 +23,8 @@
   public enum Vendor {
     /**
      * The first argument is the display name and the rest are match patterns. Patterns are
-     * lowercase because identifyVendor lowercases its input before matching.
+     * lowercase because identifyVendor and identifyVendorFromDeviceName lowercase their input
+     * before matching.
      */
     AMD("amd", "amd", "ati", "advanced micro devices"),
     NVIDIA("nvidia", "nvidia"),
@@ -132,28 +136,37 @@
   }
 
   /**
-   * Finds the vendor using the given drawable's GL information.
+   * Finds the vendor using the given drawable's GL information. The property "gl.vendor" is
+   * inspected first, "gl.renderer" is only used if the former names no known vendor.
    *
    * @param aDrawable the drawable to inspect.
    * @return the found vendor, or Vendor.UNKNOWN.
    */
   public static Vendor getVendor(ILcdGLDrawable aDrawable) {
     Properties information = aDrawable.getGLInformation();
-    // A missing "gl.vendor" property is null and maps to UNKNOWN.
-    String vendor = information.getProperty("gl.vendor");
-    return identifyVendor(vendor);
-  }
-
-  /**
-   * Retrieves the vendor from the given device.
+    // A missing "gl.vendor" property is null and is handled like an unrecognized vendor.
+    Vendor vendor = identifyVendor(information.getProperty("gl.vendor"));
+    if (vendor == Vendor.UNKNOWN) {
+      vendor = identifyVendorFromDeviceName(information.getProperty("gl.renderer"));
+    }
+    return vendor;
+  }
+
+  /**
+   * Retrieves the vendor from the given device. The device name is only used if the vendor text
+   * of the device names no known vendor.
    *
    * @param aCLDevice a CLDevice.
-   * @return the vendor from the device.
+   * @return the vendor from the device, or Vendor.UNKNOWN.
    */
   public static Vendor getVendor(CLDevice aCLDevice) {
     // 4140 is CL_DEVICE_VENDOR
-    String vendorStr = aCLDevice.getStringValue(4140);
-    return identifyVendor(vendorStr);
+    Vendor vendor = identifyVendor(aCLDevice.getStringValue(4140));
+    if (vendor == Vendor.UNKNOWN) {
+      // 4139 is CL_DEVICE_NAME
+      vendor = identifyVendorFromDeviceName(aCLDevice.getStringValue(4139));
+    }
+    return vendor;
   }
 
   /**
@@ -187,4 +200,29 @@
     return Vendor.UNKNOWN;
   }
 
+  /**
+   * Finds the vendor that is mentioned in a renderer or device name. Such a name is free text and
+   * can mention several vendors, in which case no choice is made.
+   *
+   * @param aDeviceName the renderer or device name, can be null.
+   * @return the only vendor mentioned in the name, or Vendor.UNKNOWN if there are none or several.
+   */
+  static Vendor identifyVendorFromDeviceName(String aDeviceName) {
+    if (aDeviceName == null) {
+      return Vendor.UNKNOWN;
+    }
+    String deviceName = aDeviceName.toLowerCase();
+    Vendor found = Vendor.UNKNOWN;
+    for (Vendor vendor : Vendor.values()) {
+      if (vendor.matches(deviceName)) {
+        if (found != Vendor.UNKNOWN) {
+          // A second vendor makes the name ambiguous.
+          return Vendor.UNKNOWN;
+        }
+        found = vendor;
+      }
+    }
+    return found;
+  }
+
 }
